On the post detail list, changes to comment count, praise, gift number and follow relationship only take effect when the affected post is the first post in the list. If another post comes before it, the change is silently dropped, and when one author has several posts, only the first can show the new relationship. Every post that a change concerns should show it, wherever it stands in the list, with observers notified once per change and not at all when nothing matches. A change that carries no post id should leave the list alone. Play-signature handling should stay as it is.

The four methods updateCommentCount, updatePraise, updateGiftNum and updateUserRelation share one loop. Each copies listLiveData.value into an ArrayList, walks it with withIndex(), skips anything that is not a SquareItemDetail, compares an id, and replaces the item with a modified copy if the id matches. The break sits after the if block, not inside it, so the loop ends at the first SquareItemDetail whether or not that item matched.

The type filter therefore works as intended, since a ranking or a title ahead of the post does no harm. The trouble starts with a second post. The list is typed as Any and the loop itself expects mixed content, so nothing in these lines limits it to one post. Whether the screen often holds several still has to be checked, but onPlaySignature already searches past posts that do not match, which suggests that several posts are a case worth supporting.

Take a list with post "a" first and post "b" second, where "b" has commentNum 3, and a ContentCountEvent for "b" with count 1. Today updateCommentCount reaches "a", finds that the ids differ, and breaks. Nothing is posted and "b" stays at 3. With the new code the loop skips "a", copies "b", sets its commentNum to 4 and posts the list once, while "a" remains the same object in the new list.

The relationship case fails in a second way, because one author can own several posts. Suppose two posts both have userInfo.userId "u1" and updateUserRelation is called for "u1". Today the first post gets the new relationType and the loop breaks, so the second keeps its old value and the two posts disagree about the same person. The new code changes both before it posts, so observers never receive a list in which only one of them has changed.

The smallest repair would be to move each break inside its if block, which is how onPlaySignature is written. That would find "b" in the first example, but it would still stop at the first post by "u1" in the second. Deleting the break alone is not enough either, because postValue is called inside the loop and would run once per matching post. Visiting every post and posting after the loop covers both cases.

Since all four methods need that same corrected loop, I put it in one private function, updatePosts, and do not repeat it four times. Each public method then states only which value identifies its posts and which fields change. The faulty break exists in four copies today, and a single loop makes it harder for one method to drift away from the others again.

updatePosts takes a key, a keyOf function that reads the comparable value from a post, and a change function that modifies the copy. keyOf defaults to the moment id, because three of the four methods match on it, and updateUserRelation passes userInfo?.userId instead. I prefer this to a general predicate because the function then sees the key itself and can decide in one place what a missing key means.

That decision matters because of how TextUtils.equals treats null: two null arguments count as equal. Today an event without a contentId can alter the first post if that post has no moment id. Once every post is visited, the same event would alter all posts without an id, which is worse. updatePosts therefore returns at once for a null key, and this matches onPlaySignature, which already requires monentId to be non-null. It is a small difference for callers, so the task states it.

For a non-null key the comparison becomes a plain Kotlin string comparison. The ids are most likely Strings, as onPlaySignature already compares data.moment?.id with a String using ==, so the result is the same as with TextUtils.equals. A post whose own id is null never equals a non-null key, so posts with a missing moment or missing userInfo are skipped.

The field rules move over unchanged. The comment number still moves by event.count and is floored at 0, so 1 with a count of -2 gives 0. The gift number is still replaced and a negative count becomes 0. Praise still takes like, likeNum and the whole praiseInfo from the argument. The relationship update keeps the JSON round trip, which now runs once for each matching post. Each copy gets its own user object, and the object held by the previous list item is not modified.

Notification stays close to what it is today. A flag records whether any post was replaced, and postValue runs once after the loop only if that flag is set. A list with no matching post posts nothing, as before, and a null list value still returns early. I keep copying the list before changing it, so the list that observers already hold is never altered in place.

I leave the body of onPlaySignature alone. It already continues past posts that do not match, so it does not have the fault described here, and routing it through updatePosts would change what it does when two entries share a moment id. Its comment does need a correction, though. It says that it differs from the other update methods by scanning every post, and after this change the remaining difference is that it stops at its first match.

The public signatures do not change. PostDetailActivity passes its events to updateGiftNum and updateCommentCount, and those calls compile as they do now. When the list has one post with a matching id, the result is the same as today. One limitation remains: each method still builds on listLiveData.value, so two changes made before the first is delivered probably still start from the same older list. That is a separate question of how updates are ordered, and I do not mix it into this work.

Tests should place a different post ahead of the target and check each of the four methods, including that the leading post keeps its identity. For updateUserRelation, two posts by one author and one by another should end with exactly two changed, and the user objects in the old list should keep their old relationType. An observer should see one notification when several posts match and none when nothing matches. An event with a null contentId should leave a post without a moment id untouched, and the floor at 0 deserves a check on a post that is not first.

@@ -482,88 +482,55 @@
 
 
     /**
-     * Only the first SquareItemDetail in the list is examined: other item types are skipped, but
-     * the loop breaks after that item whether or not its moment id matches. The comment number
-     * moves by event.count, floored at 0, e.g. 1 + (-2) gives 0.
+     * Updates every SquareItemDetail whose moment id equals event.contentId, wherever it stands in
+     * the list. The comment number moves by event.count, floored at 0, e.g. 1 + (-2) gives 0.
      */
     fun updateCommentCount(event: ContentCountEvent) {
-        val originList = listLiveData.value?.let { ArrayList(it) } ?: return
-        for (it in originList.withIndex()) {
-            val data = it.value as? SquareItemDetail ?: continue
-            if (TextUtils.equals(data.moment?.id, event.contentId)) {
-                val copy = data.copy()
-                copy.commentNum = maxOf(0L, (copy.commentNum ?: 0L) + event.count)
-                originList[it.index] = copy
-                listLiveData.postValue(originList)
-            }
-            break
-        }
-    }
-
-    /**
-     * Same first-SquareItemDetail rule as updateCommentCount; like, likeNum and the whole
-     * praiseInfo are taken from the argument.
+        updatePosts(event.contentId) { copy ->
+            copy.commentNum = maxOf(0L, (copy.commentNum ?: 0L) + event.count)
+        }
+    }
+
+    /**
+     * Same matching rule as updateCommentCount; like, likeNum and the whole praiseInfo are taken
+     * from the argument.
      */
     fun updatePraise(praiseInfo: PostPraiseInfo) {
-        val originList = listLiveData.value?.let { ArrayList(it) } ?: return
-        for (it in originList.withIndex()) {
-            val data = it.value as? SquareItemDetail ?: continue
-            if (TextUtils.equals(data.moment?.id, praiseInfo.id)) {
-                val copy = data.copy()
-                copy.like = praiseInfo.like
-                copy.likeNum = praiseInfo.likeNum
-                copy.praiseInfo = praiseInfo
-                originList[it.index] = copy
-                listLiveData.postValue(originList)
-            }
-            break
-        }
-    }
-
-    /**
-     * Same first-item rule; the gift number is replaced rather than added to, and a negative count
+        updatePosts(praiseInfo.id) { copy ->
+            copy.like = praiseInfo.like
+            copy.likeNum = praiseInfo.likeNum
+            copy.praiseInfo = praiseInfo
+        }
+    }
+
+    /**
+     * Same matching rule; the gift number is replaced rather than added to, and a negative count
      * becomes 0.
      */
     fun updateGiftNum(event: ContentLongCountEvent) {
-        val originList = listLiveData.value?.let { ArrayList(it) } ?: return
-        for (it in originList.withIndex()) {
-            val data = it.value as? SquareItemDetail ?: continue
-            if (TextUtils.equals(data.moment?.id, event.contentId)) {
-                val copy = data.copy()
-                copy.giftNum = maxOf(0L, event.count)
-                originList[it.index] = copy
-                listLiveData.postValue(originList)
-            }
-            break
+        updatePosts(event.contentId) { copy ->
+            copy.giftNum = maxOf(0L, event.count)
         }
     }
 
     // 更新用户关注用心
     fun updateUserRelation(userId: String, relationship: String) {
-        // Matches against the user id of the first SquareItemDetail only. userInfo is rebuilt
-        // through a JSON round trip, so setting relationType changes a new object instead of the
-        // one still held by the previous list item; a null parse result leaves userInfo null.
-        val originList = listLiveData.value?.let { ArrayList(it) } ?: return
-        for (it in originList.withIndex()) {
-            val data = it.value as? SquareItemDetail ?: continue
-            if (TextUtils.equals(data.userInfo?.userId, userId)) {
-                val copy = data.copy()
-                val user = JsonUtil.fromJson(
-                    GsonUtils.toJson(copy.userInfo),
-                    SimpleUserEntity::class.java
-                )
-                user?.relationType = relationship
-                copy.userInfo = user
-                originList[it.index] = copy
-                listLiveData.postValue(originList)
-            }
-            break
-        }
-    }
-
-    /**
-     * Unlike the update methods above, this scans every SquareItemDetail and stops at the first
-     * whose moment id equals monentId; a null monentId changes nothing.
+        // Matches every post written by this user. userInfo is rebuilt through a JSON round trip,
+        // so setting relationType changes a new object instead of the one still held by the
+        // previous list item; a null parse result leaves userInfo null.
+        updatePosts(userId, { it.userInfo?.userId }) { copy ->
+            val user = JsonUtil.fromJson(
+                GsonUtils.toJson(copy.userInfo),
+                SimpleUserEntity::class.java
+            )
+            user?.relationType = relationship
+            copy.userInfo = user
+        }
+    }
+
+    /**
+     * Unlike the update methods above, this stops at the first SquareItemDetail whose moment id
+     * equals monentId; a null monentId changes nothing.
      */
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun onPlaySignature(
@@ -710,6 +677,36 @@
         }
     }
 
+    /**
+     * Replaces every SquareItemDetail whose keyOf value equals key with a copy modified by change.
+     * The list is posted once after the scan, and only when a post matched. A null key changes
+     * nothing, so posts without an id are never matched by an event without one.
+     */
+    private fun updatePosts(
+        key: String?,
+        keyOf: (SquareItemDetail) -> String? = { it.moment?.id },
+        change: (SquareItemDetail) -> Unit
+    ) {
+        if (key == null) {
+            return
+        }
+        val originList = listLiveData.value?.let { ArrayList(it) } ?: return
+        var changed = false
+        for (it in originList.withIndex()) {
+            val data = it.value as? SquareItemDetail ?: continue
+            if (keyOf(data) != key) {
+                continue
+            }
+            val copy = data.copy()
+            change(copy)
+            originList[it.index] = copy
+            changed = true
+        }
+        if (changed) {
+            listLiveData.postValue(originList)
+        }
+    }
+
     private fun hasCommentFooter(originList: ArrayList<Any>): Boolean {
         return originList.any { it is EmptyCommentBinder.EmptyCommentData }
     }
